In adventure mode the pause dialog only repeats the level's target score, the same line the start dialog shows. A player who pauses mid-level cannot see how close they are to that target. The pause dialog is also built only once and then reused, so anything shown there has to be brought up to date each time it opens. When the pause dialog opens in adventure mode, it should show the current score next to the target, correct on every pause. The start dialog and the other modes should stay as they are.

Today the start dialog and the pause dialog each build their target line with the same seven lines. If the mode is MODE_ADVENTURE, each looks up target_score_text, joins the dialog_level_info_target string with String.format("<br/><b>%d</b>", level.targetScore), renders the result through Html.fromHtml and makes the view visible. In any other mode the view keeps whatever visibility its layout gives it. So the pause dialog carries exactly the information the player already saw before starting, and nothing about the run in progress.

There are two reasons the pause dialog cannot simply format gameScene.overallScore inside createDialogPause. The first is that onCreateDialog runs only the first time an id is shown, which the comment there already says. The pause dialog is built once and then comes back from the cache. A score formatted at creation would be frozen at the score of the first pause and would be stale on every pause after it. The second is that the place that does run on every show already exists. onPrepareDialog is called by showDialog after creation and before showing, both on the first show and on every cached one. It currently only sets isPaused to true again.

So the progress line belongs in onPrepareDialog, keyed on DIALOG_PAUSE. Since onPrepareDialog also runs right after the first creation, createDialogPause no longer needs its own target block. If it kept one, the text would be set twice on the first pause, once with the wrong content. I replace that block in createDialogPause with a comment pointing at onPrepareDialog, so a later reader does not put it back.

The start dialog keeps its line as it is: the target alone, since no score exists before play begins. Both dialogs now need nearly the same code, so I move it into one private helper that takes the dialog and a flag saying whether the current score goes in front of the target. The helper returns at once outside adventure mode. In adventure mode it finds target_score_text, formats either the target alone or the score and the target separated by a slash, prefixes the existing dialog_level_info_target string, renders it with Html.fromHtml and makes the view visible. That is the same sequence the two blocks perform now, so the start dialog's text comes out as it does today.

I considered other ways to show the score. Adding a new TextView to the dialog's root layout would mean guessing at the layout type of dialog_pause, and a new string resource is outside this class. The existing target view with its existing label is the least invasive choice. A slash between score and target reads naturally under a target heading, and it needs no new text that would have to be translated.

A worked example: an adventure level whose targetScore is 500, paused with overallScore at 320. Today the pause dialog shows the target label followed by a bold 500. With the change it shows the label followed by a bold "320 / 500". If the player resumes, reaches 480 and presses Back, onKeyDown pauses the scene and calls showDialog(DIALOG_PAUSE). The cached dialog is reused, onPrepareDialog runs again, and the line now reads "480 / 500" rather than staying at 320. In survival mode the helper returns straight away and the pause dialog looks exactly as it does today.

Another path into the pause dialog is onPause. When no dialog is up, it pauses the scene and calls showDialog(DIALOG_PAUSE), so onPrepareDialog runs and the line is current at the moment the activity is backgrounded. When a dialog is already up, isPaused is true and onPause shows nothing, so no refresh is needed there.

After a level complete dialog and Continue, the score can pass the target, for instance 620 against 500. The line then reads "620 / 500". That is honest and needs no special case. I do not restate the strictly-greater rule from processLevelComplete in this line. The line only shows two numbers and makes no claim about completion, so a tie of 500 / 500 is not presented as complete or incomplete.

The score is read from gameScene.overallScore on the UI thread while the scene is paused. Every path to the pause dialog pauses the scene first: onKeyDown, onPause when nothing else is up, and the Finish path, which goes to the game over dialog instead. So the value is not being changed while it is read. The game over dialog already reads overallScore the same way on the UI thread.

If reflection failed, level is null. Both dialogs already dereference level.targetScore in adventure mode today, and addComboImages dereferences level in every mode, so the helper adds no new failure. I add no guard, because it would hide a level that failed to load rather than fix anything.

Apart from the helper and the onPrepareDialog switch, the class header comment has to change. It lists the four dialogs and what gates play, and it should now say that the pause dialog shows the current score against the target in adventure mode and that this refreshes on every show. The comment above the start dialog's block, which explains why only adventure shows the target, moves into the helper's documentation. At the call site in the start dialog I keep a short note that the target alone is shown there.

isPaused handling is unchanged. onPrepareDialog still sets it to true first, and the new refresh comes after super.onPrepareDialog and that assignment, so the pause bookkeeping keeps its order.

A test should pin three things. In adventure mode, the first pause shows the current score and the target in that order. After the score changes and the game is paused again, the cached dialog shows the new score. The start dialog in adventure mode still shows only the target. A fourth case should check that in survival mode the pause dialog does not make target_score_text visible.

@@ -3,8 +3,10 @@
  * level object by reflection, and feeds a GameScene with the world's level file text, the
  * background bitmap and an overlay. A GameThread attached to a SurfaceView steps and draws that
  * scene and receives its touches. Four dialogs (start, pause, game over, level complete) gate
- * play, and isPaused records whether one is up. Game over and level complete come back through the
- * public process methods, which show their dialog and store the best score or the completion flag
+ * play, and isPaused records whether one is up. In adventure mode the start dialog shows the level's
+ * target score and the pause dialog the current score against it, refreshed on every show. Game
+ * over and level complete come back through the public process methods, which show their dialog and
+ * store the best score or the completion flag
  * in preferences. Restart finishes with RESULT_RESTART and the launching intent marked restarted,
  * which onCreate reads to skip the start dialog.
  */
@@ -199,6 +201,14 @@
 		super.onPrepareDialog(id, dialog);
 		// A dialog shown again from the cache is a pause as well.
 		isPaused = true;
+		
+		// The pause dialog is built once and then reused, so its progress line is refreshed here,
+		// which runs before every show including the first.
+		switch (id) {
+		case DIALOG_PAUSE:
+			setTargetScoreText(dialog, true);
+			break;
+		}
 	}
 	
 	/**
@@ -211,15 +221,8 @@
 		dialog.setTitle(R.string.dialog_start_caption);
 		setLevelImage(dialog);
 		
-		// Adventure is the only mode with a target score, so the target line is shown only there. In
-		// other modes the view keeps its layout visibility.
-		if (mode == Constants.MODE_ADVENTURE) {
-			TextView targetScoreText = (TextView) dialog.findViewById(R.id.target_score_text);
-			String targetScoreString = getString(R.string.dialog_level_info_target) +
-					String.format("<br/><b>%d</b>", level.targetScore);
-			targetScoreText.setText(Html.fromHtml(targetScoreString));
-			targetScoreText.setVisibility(View.VISIBLE);
-		}
+		// No score exists before play begins, so the start dialog shows the target alone.
+		setTargetScoreText(dialog, false);
 		
 		addComboImages(dialog);
 
@@ -256,6 +259,33 @@
 	}
 	
 	/**
+	 * Fill in the target score line of a dialog. Adventure is the only mode with a target score, so
+	 * the line is shown only there; in other modes the view keeps its layout visibility.
+	 * 
+	 * @param dialog dialog holding the target score text
+	 * @param isProgressShown whether the current score is shown before the target
+	 */
+	private void setTargetScoreText(Dialog dialog, boolean isProgressShown) {
+		if (mode != Constants.MODE_ADVENTURE) {
+			return;
+		}
+		
+		TextView targetScoreText = (TextView) dialog.findViewById(R.id.target_score_text);
+		String scoreString;
+		if (isProgressShown) {
+			// The current score goes before the target, so a score of 320 against a target of 500
+			// reads 320 / 500.
+			scoreString = String.format("<br/><b>%d / %d</b>", gameScene.overallScore,
+					level.targetScore);
+		} else {
+			scoreString = String.format("<br/><b>%d</b>", level.targetScore);
+		}
+		String targetScoreString = getString(R.string.dialog_level_info_target) + scoreString;
+		targetScoreText.setText(Html.fromHtml(targetScoreString));
+		targetScoreText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Create a pause dialog.
 	 * 
 	 * @return created dialog
@@ -265,13 +295,8 @@
 		dialog.setTitle(R.string.dialog_pause_caption);
 		setLevelImage(dialog);
 		
-		if (mode == Constants.MODE_ADVENTURE) {
-			TextView targetScoreText = (TextView) dialog.findViewById(R.id.target_score_text);
-			String targetScoreString = getString(R.string.dialog_level_info_target) +
-					String.format("<br/><b>%d</b>", level.targetScore);
-			targetScoreText.setText(Html.fromHtml(targetScoreString));
-			targetScoreText.setVisibility(View.VISIBLE);
-		}
+		// The target line with the current score is filled in by onPrepareDialog, which runs before
+		// every show of this dialog.
 		
 		addComboImages(dialog);
 
